The performance view pages by agent, but its page goes stale as polls come and go. When an agent's last poll is deleted, the page shrinks by a row even though more agents follow it. When a new agent appears while the user is on a later page with free rows, only the total changes. A page whose end passes a reduced total moves back by a single row however far it overshoots, and a first page can end up starting at 0. Free rows should be filled while more agents follow, and the indices should always fit the total.

The indices in this handler count agents, not polls, and a page is meant to hold as many agents as the view length allows. The handler keeps the numbers moving as polls arrive and disappear, but it does not always keep the page itself full. Three places let the page and its numbers drift apart, and they share one cause: each adjusts a counter locally without asking whether the page still matches the agents that exist.

The first is the deletion of an agent's last poll. The handler lowers the total and the end index by one each and then queues a delete event for the row. Nothing checks whether another agent sits just past the end. Take a page from 1 to 10 with a total of 18 and a view length of 10. Today the total becomes 17, the end becomes 9, and the user is left with nine rows while eight agents follow.

That is more than a cosmetic gap. If the next page is requested from 11, as a client paging in tens probably does, the agent that has moved up to position 10 is on neither page. The user would have to reload the view to find it, with nothing on screen to say so.

The second place is the arrival of a poll for an agent that is not on the page. As the comment there says, a new agent is appended only on the first page while fewer agents than the view length exist; in every other case only the total is refreshed. On a page from 11 to 15 with a total of 15 and a view length of 10, a sixteenth agent raises the total to 16 and leaves five rows empty, with the new agent invisible.

It is tempting to append the agent directly on later pages as well. That would be wrong, because a poll for an agent that is not on this page does not prove the agent is new: it may already sit on page one. The refreshed total is what tells the two cases apart. If the total stays at 15, nothing lies beyond the end and the page should stay as it is; if it becomes 16, an agent lies beyond the end and there is room for it.

So I want one rule for both paths: a page can be filled when it shows fewer agents than the view length and its end index is below the total. I put that in a small method, `hasAgentsToFill`, and consult it after the counters are updated. When it holds, I call the inherited `sendBulkUpdate` rather than build a single event, because the handler does not know the name or polls of the agent that should move in. The session has to supply them.

In the first example the counters still go to 17 and 9, the page holds nine agents against a length of 10, and 9 is below 17, so the whole page is sent and the method returns before the delete event is queued. That return matters: the event carries a row position from the old page and would take away a row from the refilled one. On a last page from 11 to 15 with a total of 15, the counters become 14 and 14, the rule does not hold, and the ordinary delete event goes out as it does now.

The third place is `checkAndChangeFromIndexAfterDelete`, which runs when the deleted poll is not on the page. It compares the end with the new total and, if the end is larger, moves both indices back by one. Since the total is read afresh from the session, it can drop by more than one between two events. With a page from 11 to 20 and a total that falls to 18, the present lines give 10 to 19, which still runs past the total. The new lines subtract the whole overshoot and give 9 to 18, which keeps the ten rows.

The same method can also push the start too low. A page from 1 to 5 whose total falls to 4 becomes 0 to 4 today, and a start of 0 does not describe a page with rows on it. I hold the start at 1 as long as the total is positive, so that case becomes 1 to 4. When the total is 0 the lower limit is 0, so a page from 1 to 1 still becomes 0 to 0, exactly as before. The familiar single step, 11 to 20 with a total of 19, still yields 10 to 19.

Both the add and the delete path carry the same block for reading the total, with the same choice between the plain view count and a `ViewCriteria`. As the new rule depends on that total, I would rather have one copy, so I move it into `refreshAgentTotal`. It keeps the behaviour of both: a `RemoteException` is swallowed and the previous total stays, and a `CustomViewException` sends the same error text to the user. If the count fails, the fill rule simply works with the old total.

The main thing to check is what the bulk send does in the parent class. I expect it to read the page again from the current start index, since a whole-page send has little purpose otherwise. It is also worth checking that events queued earlier for the old page are not delivered after it, because their row positions could then point at the wrong agents. I do not try to clear that queue from here.

There is a cost: a bulk send is heavier than one event, and deleting several agents from a full page can trigger one send for each. I accept that, since it happens only when a row is free and more agents follow, and a last page keeps the light path. A view length of zero or less never satisfies the rule, so such a view does not start sending itself repeatedly. I also leave the local subtraction of one for a shown agent as it is; if an earlier refresh has already counted that agent out, the total can still be one too low until the next refresh.

Tests should use a stub session with a settable count and record bulk sends and queued events. They should cover the last poll of an agent deleted from 1 to 10 of 18, expecting one bulk send and no delete event, and the same on 11 to 15 of 15, expecting the event alone. For additions, a page from 11 to 15 should be sent again when the count rises to 16 and left alone when it stays at 15. The index cases should pin 11 to 20 against totals of 19 and 18, 1 to 5 against 4, and 1 to 1 against 0.

@@ -14,7 +14,8 @@
 
 /**
  * Update handler for a view whose rows are agents. From, end and total indices count agents, while
- * getKeys and getAgentVsKeys hold the poll names under each shown agent.
+ * getKeys and getAgentVsKeys hold the poll names under each shown agent. A page left with a free
+ * row while more agents follow it is sent again as a whole, so that the next agent moves in.
  */
 public class PerfUpdateHandlerImpl extends UpdateHandlerImpl{
 
@@ -133,47 +134,71 @@
       				origData.setTotalLength(totalLen);
       				endIndex = endIndex -1;
       				origData.setEndIndex(endIndex);
+      				// The next agent has to move up into the free row. Its polls are not known
+      				// here, so the whole page is sent instead of the delete event.
+      				if(hasAgentsToFill(pData)){
+      					sendBulkUpdate();
+      					return;
+      				}
       			}
 
       			addToEventCache(-1,agentIndex ,pName, attribs);
 		} else {
 	       	// key not in the current view, only refresh the total count
-			Properties criteria = origData.getAdditionalCriteria();
-			try {
-				// The plain view count is used only for a saved view without extra criteria.
-				// Otherwise a ViewCriteria repeats the view's criteria and its OR and append
-				// flags. A RemoteException keeps the previous total.
-				if( !temporaryCustomView && criteria == null) {
-					totalLen = session.getTotalCount(userName,viewIdToUpdate);
-				} else {
-					ViewCriteria vcrit = new ViewCriteria(userName, viewIdToUpdate);
-					vcrit.setCriteria(criteria);
-					vcrit.setTemporaryCustomView(temporaryCustomView);
-					vcrit.setPerformOR(origData.isPerformOR());
-					vcrit.setAppendCriteria(origData.isAppendCriteria());
-					totalLen = session.getTotalCount(vcrit);
-				}
-			}catch(RemoteException ex) {
-				// do nothing
-			} catch(CustomViewException ex) {
-				cvUser.sendErrorString("Exception when getting Total count : "+ex.getMessage());
-			}
-			origData.setTotalLength(totalLen);
+			refreshAgentTotal(origData);
 			checkAndChangeFromIndexAfterDelete(origData);
 		}
     }
 
     /**
-     * Shifts the window back by one when its end passes the new total. For example, from 11, end
-     * 20 and total 19 become 10 to 19.
+     * Shifts the window back by as many rows as its end passes the new total. For example, from
+     * 11, end 20 and total 18 become 9 to 18. From stays at least 1 unless the total is 0.
      */
     protected void checkAndChangeFromIndexAfterDelete(ViewData origData) {
 		int origFromIndex =  origData.getFromIndex();
        		int endIndex =  origData.getEndIndex();
-       		if(endIndex > origData.getTotalLength()) {
-       			origData.setFromIndex(--origFromIndex);
-       			origData.setEndIndex(--endIndex);
+       		int totalLen = origData.getTotalLength();
+       		if(endIndex > totalLen) {
+       			int lowestIndex = totalLen > 0 ? 1 : 0;
+       			origData.setFromIndex(Math.max(lowestIndex, origFromIndex - (endIndex - totalLen)));
+       			origData.setEndIndex(totalLen);
        		}
+    }
+
+    /**
+     * Tells whether the page has a free row while at least one more agent exists beyond its end.
+     */
+    protected boolean hasAgentsToFill(PerfViewData vData) {
+		return vData.getAgents().size() < vData.getViewLength()
+			&& vData.getEndIndex() < vData.getTotalLength();
+    }
+
+    /**
+     * Reads the number of agents in the view from the session and stores it as the total.
+     */
+    protected void refreshAgentTotal(ViewData origData) {
+		int totalLen = origData.getTotalLength();
+		Properties criteria = origData.getAdditionalCriteria();
+		try {
+			// The plain view count is used only for a saved view without extra criteria.
+			// Otherwise a ViewCriteria repeats the view's criteria and its OR and append
+			// flags. A RemoteException keeps the previous total.
+			if( !temporaryCustomView && criteria == null) {
+				totalLen = session.getTotalCount(userName,viewIdToUpdate);
+			} else {
+				ViewCriteria vcrit = new ViewCriteria(userName, viewIdToUpdate);
+				vcrit.setCriteria(criteria);
+				vcrit.setTemporaryCustomView(temporaryCustomView);
+				vcrit.setPerformOR(origData.isPerformOR());
+				vcrit.setAppendCriteria(origData.isAppendCriteria());
+				totalLen = session.getTotalCount(vcrit);
+			}
+		}catch(RemoteException ex) {
+			// do nothing
+		} catch(CustomViewException ex) {
+			cvUser.sendErrorString("Exception when getting Total count : "+ex.getMessage());
+		}
+		origData.setTotalLength(totalLen);
     }
 
 
@@ -203,8 +228,8 @@
       		agentIndex = agents.indexOf(agent);
 
       		// An agent already shown just gains the poll. A new agent is appended as the last row
-      		// only on the first page while fewer agents than the view length exist. Otherwise only
-      		// the total is refreshed.
+      		// only on the first page while fewer agents than the view length exist. Otherwise the
+      		// total is refreshed, and the page is sent again if it has a free row to fill.
       		if(agentIndex > -1){
       			vector = (Vector) agentToKeys.get(agent);
       			vector.addElement(pName);
@@ -239,25 +264,12 @@
       			addToEventCache(1,agentIndex, pName , attribs);
 
 		} else {
-			// agent not shown in the current view, only refresh the total count
-			Properties criteria = origData.getAdditionalCriteria();
-			try {
-				if( !temporaryCustomView && criteria == null) {
-					totalLen = session.getTotalCount(userName,viewIdToUpdate);
-				} else {
-					ViewCriteria vcrit = new ViewCriteria(userName, viewIdToUpdate);
-					vcrit.setCriteria(criteria);
-					vcrit.setTemporaryCustomView(temporaryCustomView);
-					vcrit.setPerformOR(origData.isPerformOR());
-					vcrit.setAppendCriteria(origData.isAppendCriteria());
-		 			totalLen = session.getTotalCount(vcrit);
-				}
-			}catch(RemoteException ex) {
-				// do nothing
-			} catch(CustomViewException ex) {
-				cvUser.sendErrorString("Exception when getting Total count : "+ex.getMessage());
+			// The agent may be new or may sit on another page. Only the refreshed total tells
+			// whether an agent now lies beyond the end of this page.
+			refreshAgentTotal(origData);
+			if(hasAgentsToFill(pData)){
+				sendBulkUpdate();
 			}
-			origData.setTotalLength(totalLen);
 		}
 
     }
